A voice's parameter ranges are filled in even when the voice does not support the parameter, so a range alone does not tell a caller whether to send a value. Let callers turn a requested stability, similarity, speed or temperature into a value the voice accepts, or learn that it accepts none.

VoiceoverCapabilities describes support for a parameter in two separate pieces: a flag such as speedControl and a range such as speedRange. The comment on the companion object says that DEFAULT keeps every range filled even with all flags off. That is convenient for reading a range, but it means the range looks equally usable whether or not the voice supports the parameter. A caller has to remember the right flag, check it, and then bring the number inside the bounds, once for each parameter.

I want that combination to live next to the flags and ranges. Each of the four tunable parameters gets a small function that takes the requested value and returns a nullable Double. Null means that the voice has no such control, so the caller should leave the parameter out. Making the ranges themselves nullable would also express this, but it would break the promise in the DEFAULT comment and change the types that callers read. A plain clamp that ignores the flag would keep the present trap, because it would return a plausible number for a parameter the voice does not take.

Take a voice with speedRange 0.7..1.2 and a requested speed of 1.5. Today the class offers only the range, and it reads 0.7..1.2 whether speedControl is true or false. With the new function, 1.5 becomes 1.2 when speedControl is true and null when it is false. A request of 1.0 comes back as 1.0 when the control is supported.

The bounds are inclusive, so a value equal to either end is returned as it is. An empty range makes coerceIn throw IllegalArgumentException, which seems right for a badly built capability set. The constructor parameters keep their names and types, so existing construction still works. Tests should pin down a value below, inside and above each range, plus null with the flag off. They should give the four parameters different ranges and flags, because pairing a function with the wrong flag or range is the likeliest mistake here. The flag for similarity is called similarityBoost, unlike the other three, which end in Control.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the capabilities and parameter ranges of a specific voice.
+ *
+ * A range may be filled in even when the voice does not support its parameter. The `fit`
+ * functions check both: they return null for an unsupported parameter, and otherwise the
+ * requested value limited to the range.
  *
  * @property multiSpeaker Whether the voice supports multiple speakers.
  * @property emotionControl Whether the voice supports emotion control.
@@ -30,6 +34,22 @@
     val speedRange: ClosedRange<Double>,
     val temperatureRange: ClosedRange<Double>
 ) {
+    /** Limits [requested] to [stabilityRange], or returns null without stability control. */
+    fun fitStability(requested: Double): Double? =
+        if (stabilityControl) requested.coerceIn(stabilityRange) else null
+
+    /** Limits [requested] to [similarityRange], or returns null without similarity boost. */
+    fun fitSimilarity(requested: Double): Double? =
+        if (similarityBoost) requested.coerceIn(similarityRange) else null
+
+    /** Limits [requested] to [speedRange], or returns null without speed control. */
+    fun fitSpeed(requested: Double): Double? =
+        if (speedControl) requested.coerceIn(speedRange) else null
+
+    /** Limits [requested] to [temperatureRange], or returns null without temperature control. */
+    fun fitTemperature(requested: Double): Double? =
+        if (temperatureControl) requested.coerceIn(temperatureRange) else null
+
     /**
      * DEFAULT keeps every range filled even with all flags off, so a caller reading a range never
      * needs a fallback.
